On the manual address screen, the only way to confirm the typed address is the button in the title bar. Pressing Done or Enter on the keyboard does not submit anything: at best the keyboard closes and the page stays open. The user then has to reach for the title bar. This is awkward on a screen that is just one text box.

The keyboard action should confirm the address exactly like the title-bar button does. That includes the same empty-input tip, the same result for the caller and the same keyboard hiding.

Today the screen is a single EditText, `manualEdit`, under a `TitleBarV1`. The left item calls `exitPage()`. The right item runs an inline block: it trims the text and shows `str_location_manuak_empty_tip` if the result is empty. Otherwise it puts `manual` = true and `address` = the trimmed text into an Intent, calls `setResult(RESULT_OK, intent)`, finishes and hides the keyboard. Nothing is attached to the text box itself. No editor-action listener is set and no IME option is chosen in code, so the keyboard's action key does whatever the layout's defaults give it. For a plain text box that usually means the key closes the keyboard or does nothing. The screen stays open and the caller gets no result.

The gap comes from where the confirm logic lives. It sits inside the anonymous `OnRightItemClickListener`, so no other trigger can reach it without copying it. Both the search screen and the tab screen open this activity for a result. Whatever I add must deliver exactly the same extras with the same `RESULT_OK` code. If it doesn't, those callers would have to tell the two paths apart.

My plan is to move the body of `onRightItemClick` into a private method, `submitAddress()`, without changing it. The right item then just calls that method. A `TextView.OnEditorActionListener` on `manualEdit` calls the same method. I also set `EditorInfo.IME_ACTION_DONE` on the box so the keyboard shows a Done key and not a generic one. The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and the IMEs that send Enter with an unspecified action. In either case it returns true, so the framework does not also run its default handling. In every other case it returns false and behaviour is untouched.

One alternative would be a `TextWatcher` that reacts to a newline in the text. That mixes editing with submitting and would strip or fight characters the user typed. Another would be to call `performClick`-style logic on the title bar's right view, but that depends on `TitleBarV1` internals I should not rely on. Sharing one method is the smallest way to make both paths behave identically. It also keeps the two comments about blank input and the caller's extras attached to the code they describe. They move along with the block into the new method.

The order inside the moved block stays as it is. Trim, check emptiness, show the tip and return, else set the extras, `setResult`, `finish()`, then `hideKeyboard(manualEdit)`. I keep the `manualEdit != null` check in the method because the right-item path had it. For the editor path it is always true, since the listener is attached to that very view. I set the listener right after `clearFocus()` and before `initTitleFromIntent()`. Setting IME options and a listener does not touch the text, so the prefill from the `title` extra is unaffected.

Here is an example. Suppose the caller passes `title` = "Park Road 12" and the user presses Done without editing. At present nothing happens: the page stays and no result is set. With the new lines, the listener sees `IME_ACTION_DONE` and calls `submitAddress()`. The caller receives `RESULT_OK` with `manual` = true and `address` = "Park Road 12", and the page closes with the keyboard hidden. That is the same outcome a tap on the right item gives now.

A second example: the user clears the box, types three spaces and presses Done. Trimming yields "", so `TextUtils.isEmpty` is true and the tip shows. The method returns before `setResult` or `finish()`. The listener still returns true, so the keyboard does not treat the key as unhandled, and the user can keep typing. Today the right item already behaves this way for the same input. The Done key now matches it.

There are a few edge cases. If the layout declares the box as multi-line input, the soft keyboard probably shows a newline key, and Enter inserts a line break without delivering an editor action. In that case the listener simply never fires from the soft keyboard. The layout still has to be checked for that, but nothing breaks either way. A key event with a null `event` and an action other than Done falls through to false. Enter key-up events also return false, which is harmless because key-down has already submitted. If Done is pressed twice quickly, the second call lands on a finishing activity and only repeats the same `setResult` and `finish()`. Both are safe to call again, so I see no need for an extra guard.

Two places outside the logic also change. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, added in the file's existing alphabetical order. The header comment currently says only the title bar's right item returns the text and that "both paths" hide the keyboard. Once the Done action is another path, that is no longer accurate, so I reword it to name the keyboard action and say every path hides the keyboard.

A test should pin down that Done on a non-blank box finishes with `RESULT_OK` and the trimmed `address` plus `manual` = true. The extras should equal what the right item produces for the same text. Done on a blank or whitespace-only box should show the tip, leave the activity running and set no result. Pressing the left item should still finish with the default cancelled result.

@@ -1,15 +1,19 @@
 /*
  * Screen where the user types an address by hand. The text box is prefilled from the "title"
- * extra. The title bar's right item returns the trimmed text to the caller, while the left item
- * closes the screen without a result, and both paths hide the soft keyboard.
+ * extra. The title bar's right item, or the Done action on the soft keyboard, returns the trimmed
+ * text to the caller, while the left item closes the screen without a result, and every path
+ * hides the soft keyboard.
  */
 package com.dw.btime;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dw.btime.base_library.view.TitleBarV1;
 import com.dw.btime.config.life.BaseActivity;
@@ -30,6 +34,20 @@
         setContentView(R.layout.locationmanual);
         manualEdit = findViewById(R.id.manual_edit);
         manualEdit.clearFocus();
+        // The keyboard's Done key (or Enter) confirms the address just like the right item.
+        manualEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        manualEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Must follow the findViewById above, because it writes into manualEdit.
         initTitleFromIntent();
         TitleBarV1 titleBarV1 = findViewById(R.id.title_bar);
@@ -44,24 +62,7 @@
         titleBarV1.setOnRightItemClickListener(new TitleBarV1.OnRightItemClickListener() {
             @Override
             public void onRightItemClick(View v) {
-                if (manualEdit != null){
-                    String address = manualEdit.getText().toString().trim();
-                    Intent intent = new Intent();
-                    // Blank or whitespace-only input shows a tip and keeps the page open without
-                    // setting a result.
-                    if (TextUtils.isEmpty(address)){
-                        CommonUI.showTipInfo(LocationManualActivity.this,
-                                R.string.str_location_manuak_empty_tip);
-                        return;
-                    }
-                    // The caller receives RESULT_OK with manual set to true and the trimmed text
-                    // under address.
-                    intent.putExtra("manual", true);
-                    intent.putExtra("address", address);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    hideKeyboard(manualEdit);
-                }
+                submitAddress();
             }
         });
     }
@@ -77,6 +78,30 @@
        }
     }
     /**
+     * Shared by the title bar's right item and the keyboard's Done action.
+     */
+    private void submitAddress() {
+        if (manualEdit != null){
+            String address = manualEdit.getText().toString().trim();
+            Intent intent = new Intent();
+            // Blank or whitespace-only input shows a tip and keeps the page open without
+            // setting a result.
+            if (TextUtils.isEmpty(address)){
+                CommonUI.showTipInfo(LocationManualActivity.this,
+                        R.string.str_location_manuak_empty_tip);
+                return;
+            }
+            // The caller receives RESULT_OK with manual set to true and the trimmed text
+            // under address.
+            intent.putExtra("manual", true);
+            intent.putExtra("address", address);
+            setResult(RESULT_OK, intent);
+            finish();
+            hideKeyboard(manualEdit);
+        }
+    }
+
+    /**
      * No result is set here, so the caller gets the default cancelled outcome.
      */
     private void exitPage() {
